The confirm alert never closes itself when a button is tapped. Every caller has to remember to close it inside its own listeners, and a caller that wants a button that only closes the alert still has to write a listener just to do that. Passing no listener leaves a dead button on a dialog that cannot be dismissed by tapping outside it.

Both ways of showing an alert should accept an option that closes the alert as soon as either button is tapped, and then runs that button's listener if there is one. Existing calls must behave exactly as they do now.

Right now each `alert` overload does the same work. It calls `cancel()`, builds a `CustomDialog` four fifths of the screen wide, turns off dismissal on outside touch, shows the dialog, finds the message and the two button views, and hands the listeners straight to `setOnClickListener`. The comment in the first overload says this plainly: nothing here closes the dialog on a click, and closing is left to the listener or to `cancel()`. So the helper has no way to say "close when a button is tapped". Because outside taps are disabled, the only ways out of an alert are a listener that closes it, a later `cancel()`, or the back key.

In practice this pushes the same boilerplate into every caller. The known caller keeps a reference to the singleton and calls `alert.cancel()` inside its own click handling, which is exactly the pattern I want to make optional. Worse, a caller that passes null for the cancel listener, intending "cancel just closes", gets a button that does nothing.

I want an opt-in flag and not a change of default. Making every button close the dialog would silently change today's behaviour. Any caller that keeps the alert open on a button press, for example to validate something first, would break. So the two existing signatures stay and simply delegate with the flag off. Two new overloads take a trailing `boolean dismissOnClick`, one with custom button labels and one with the layout's labels. That keeps the pairing the class already offers, and adding a trailing boolean is the least surprising way to extend these methods.

The two overloads are near-copies today, and adding the flag to both copies would make that worse. I am moving the shared part into one private `show` method: the `cancel()`, the construction with the `* 4 / 5` width, the show, the message text, and the listener wiring. The labelled overload then calls `show` and sets the two button texts afterwards. The unlabelled one calls `show` and leaves the layout text alone, as it does now. The labelled overload therefore sets the message before the labels instead of after. That ordering has no visible effect, since all of it happens synchronously before the next frame. Setting a label to null still shows an empty button, as before, because the text is still passed straight to `setText`.

For the wrapping I am adding a small `dismissThen` that returns a listener. That listener dismisses the dialog if it is still showing and then calls the original listener if it is not null. Two details matter here.

First, the wrapper closes the dialog before it calls the listener. If the listener itself opens another alert through the singleton, that new alert lands in `mDialog` and must survive. Dismissing afterwards, or dismissing via `cancel()`, would close the new alert immediately.

Second, the wrapper captures the specific `CustomDialog` it was built for in a final local, not the `mDialog` field. Each button then closes its own dialog, whatever the singleton points at by the time the tap arrives. The `isShowing` check makes it harmless if the listener, like the existing caller's, also calls `cancel()`. Once the wrapper has dismissed the dialog, `cancel()` finds it not showing and does nothing.

A concrete case: take `alert(context, "删除?", null, sureListener)` today. It shows the alert with a cancel button whose listener is null, and tapping it does nothing. The same call stays exactly like that under the new code, because it delegates with the flag off and passes the null through unchanged. By contrast, `alert(context, "删除?", null, sureListener, true)` gives a cancel button whose tap closes the dialog and stops there. The sure button closes the dialog and then runs `sureListener`. The dialog is still 864 pixels wide on a 1080-pixel screen, because the width expression moves into `show` unchanged.

With the flag off, the listeners are passed to `setOnClickListener` exactly as given, including null, so the old behaviour holds for every current call. The comment about closing being left to the listener or `cancel()` moves into `show` and now says when that applies. The file header also needs a sentence about the new option, since it currently describes only the fill-in-and-show flow.

No new imports are needed. `View.OnClickListener`, `TextView`, `isShowing` and `dismiss` are already used in the class. The anonymous listener only needs `View` for its parameter, which is already imported. `mDialog` is always assigned inside `show` before the labelled overload reads the button views from it, so there is no window where it could be stale.

A test should check four things. With the flag off, a tap leaves the dialog showing. With the flag on, a tap leaves it not showing and the listener runs exactly once. With the flag on and a null listener, a tap closes the dialog without throwing. When a listener opens a second alert from inside its tap, the second alert is the one still showing afterwards. A further check is that the labelled overload still puts the given strings on the buttons and the unlabelled one leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirm-style alert at a time from a shared singleton. Each alert call first dismisses
  * any alert still showing, then builds a non-cancelable CustomDialog 4/5 of the screen wide, shows
- * it, and fills in the message and the two buttons. The single mDialog field is the only shared
- * state, so cancel() always acts on the most recent alert.
+ * it, and fills in the message and the two buttons. Callers may ask for the alert to close itself
+ * when either button is tapped; otherwise the listeners are used exactly as given. The single
+ * mDialog field is the only shared state, so cancel() always acts on the most recent alert.
  */
 package com.zalvilor.meipei.view;
 
@@ -45,27 +46,17 @@
 	private AlertHelper() {}
 	
 	public void alert(Context context, String message, String cancelStr, String sureStr, View.OnClickListener cancel, View.OnClickListener sure) {
-		cancel();
-		// Width is an integer 4/5 of the screen width in pixels, e.g. 1080 * 4 / 5 = 864; height
-		// wraps the content.
-		mDialog = new CustomDialog(context, R.layout.dialog_alert, 
-				ScreenHelper.getScreenWidthPix(context) * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		alert(context, message, cancelStr, sureStr, cancel, sure, false);
+	}
 
-		TextView txvMessage = (TextView) mDialog.findViewById(R.id.txv_message);
-
-		TextView txvCancel = (TextView) mDialog.findViewById(R.id.txv_cancel);
-		txvCancel.setText(cancelStr);
-		// Listeners are set exactly as given, so nothing here dismisses the dialog on a click;
-		// closing it is left to the listener or to cancel().
-		txvCancel.setOnClickListener(cancel);
-		
-		TextView txvSure = (TextView) mDialog.findViewById(R.id.txv_sure);
-		txvSure.setText(sureStr);
-		txvSure.setOnClickListener(sure);
-
-		txvMessage.setText(message);
+	/**
+	 * 提示框，自定义按钮文字
+	 * @param dismissOnClick 点击任一按钮时是否先关闭提示框
+	 */
+	public void alert(Context context, String message, String cancelStr, String sureStr, View.OnClickListener cancel, View.OnClickListener sure, boolean dismissOnClick) {
+		show(context, message, cancel, sure, dismissOnClick);
+		((TextView) mDialog.findViewById(R.id.txv_cancel)).setText(cancelStr);
+		((TextView) mDialog.findViewById(R.id.txv_sure)).setText(sureStr);
 	}
 
 	/**
@@ -76,22 +67,38 @@
 	 * @param sure 确定按钮监听
 	 */
 	public void alert(Context context, String message, View.OnClickListener cancel, View.OnClickListener sure) {
+		alert(context, message, cancel, sure, false);
+	}
+
+	/**
+	 * 提示框，按钮文字沿用布局
+	 * @param dismissOnClick 点击任一按钮时是否先关闭提示框
+	 */
+	public void alert(Context context, String message, View.OnClickListener cancel, View.OnClickListener sure, boolean dismissOnClick) {
 		// Same flow as the other overload, but the button labels stay as the layout defines them.
+		show(context, message, cancel, sure, dismissOnClick);
+	}
+
+	private void show(Context context, String message, View.OnClickListener cancel, View.OnClickListener sure, boolean dismissOnClick) {
 		cancel();
+		// Width is an integer 4/5 of the screen width in pixels, e.g. 1080 * 4 / 5 = 864; height
+		// wraps the content.
 		mDialog = new CustomDialog(context, R.layout.dialog_alert, 
 				ScreenHelper.getScreenWidthPix(context) * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 
 		TextView txvMessage = (TextView) mDialog.findViewById(R.id.txv_message);
+		txvMessage.setText(message);
 
+		// Without dismissOnClick the listeners are set exactly as given, so closing the dialog is
+		// left to the listener or to cancel(). With it, each button first closes this dialog and
+		// then runs its listener, if any.
 		TextView txvCancel = (TextView) mDialog.findViewById(R.id.txv_cancel);
-		txvCancel.setOnClickListener(cancel);
+		txvCancel.setOnClickListener(dismissOnClick ? dismissThen(cancel) : cancel);
 		
 		TextView txvSure = (TextView) mDialog.findViewById(R.id.txv_sure);
-		txvSure.setOnClickListener(sure);
-
-		txvMessage.setText(message);
+		txvSure.setOnClickListener(dismissOnClick ? dismissThen(sure) : sure);
 	}
 	
 	/**
@@ -103,4 +110,24 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 包装监听：先关闭当前提示框，再执行原监听
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		// Capture this dialog, not the field, and close it before the listener runs, so a listener
+		// that opens a new alert does not have it closed right away.
+		final CustomDialog dialog = mDialog;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
